A clan channel member update parses a member index, rank, world, a 64-bit value and a name, but nothing outside the record can see what was parsed. The index and world are kept only in encoded form, and the 64-bit value is read and thrown away. Code that wants to check which member an update targets, or what rank, world or name it carries, has to apply it first and read the member back. The record should expose the decoded values, and the 64-bit value should be kept so it can be read too.

Today the record has three read methods, readFinal, readPartial and readFull. Each pulls the same five things from the buffer: an int stored as entryId, a byte stored as kind, an int stored as level, a long, and a string stored as text. The long goes through buf.readLong and its result is dropped. A comment in readFinal says this on purpose: the read only keeps the name string aligned. The header comment says the same, calling it "a skipped long".

The four apply methods, applyDefault, applyFinal, applyTo and applyAlternate, decode the stored fields as they write them. The member index is 1396660329 * this.entryId. The world is 60111271 * this.level. The rank is this.kind as is, and the username is built from this.text. The read side multiplies by 1927526361 and -625003253; the apply side's 1396660329 undoes the first, but its 60111271 does not undo the second. The apply methods rely on that, since they index ctx.members with the product.

The gap is that this decoding lives only inside the apply methods, and it ends in a write to a member. Other code in the package can reach entryId and level directly, because they are package-private. But it would get the encoded numbers, and it would have to copy the magic multipliers to make sense of them. That is fragile: if one copy of a multiplier drifts, the code silently reads the wrong member. The long is worse off, because it is not stored anywhere. Once a read returns, the value is gone, and no caller can recover it without parsing the buffer a second time.

So I want two things from one feature: make a parsed update inspectable. First, keep the long in a field instead of discarding it. Second, add small accessors that return the member index, rank, world, name and long in their decoded form. The index and world accessors use exactly the products the apply methods already compute. Then there is one way to decode them, and it matches what an apply would do.

I thought about pulling the three read bodies into one shared helper, since they are nearly identical. But each call site passes its own key to readInt, readByte and readLong. Folding them together would mean picking one set of keys and changing what the other two sites pass. That change serves nothing here. The smaller move is to change each readLong statement from a bare call into an assignment to the new field, and leave each method's own arguments alone. The readPartial body stays inside its existing try block, so a failure there is still wrapped by AnimatedGraphicsObject.wrapException with the same "fp.ab(" text.

I also thought about having the apply methods push the long onto the member. I do not know what field of ClanChannelMember, if any, should hold it. The present code never writes one, and a write would change what an apply does to the member list. The apply methods therefore stay exactly as they are. The feature is read-only: it adds fields and getters, and no existing result changes.

The comments need care. The header says the layout holds "a skipped long" and that apply uses only what the read stored. The first part becomes false once the long is kept, so I reword it to say the long is stored and can be read back but is not applied. The comment in readFinal says the long "is consumed but not kept". I rewrite it to say it is now kept for inspection, while still noting that the read also keeps the name aligned.

For the new field I follow the file's plain naming, next to kind, level and text: a long called longValue, with no default other than Java's zero. Before any read, the accessors return whatever the fields hold. kind and longValue are 0 and text is null. The member index comes from the initial entryId of -1927526361 times 1396660329. Given that the multipliers are inverses, as the apply methods assume, that product is probably -1, which no real member index would be. I leave that as it is rather than add a guard. The header already states that a read must come before an apply, and the same holds for inspection.

Take an example buffer holding int 3, byte 2, int 17, long 5 and the string "abc". Under the present code, readFull leaves entryId at 3 * 1927526361 and level at 17 * -625003253, both wrapped to 32 bits. kind is 2, text is "abc", and the 5 is lost. After the change the same read also stores longValue as 5. The index accessor then gives 1396660329 times the stored entryId, which comes back to 3, the index applyFinal would look up. The world accessor gives 60111271 times the stored level, the world applyFinal would write, the rank accessor gives 2, the name accessor gives "abc", and the long accessor gives 5. Applying the record afterwards writes the same rank, world and username to member 3 as it does today.

Nothing that calls into the record changes. ActionGroup still builds it with new LinkedEntry(this), and LabelledOffset still calls the static releaseResources with its int argument. releaseResources keeps clearing ParamDefinition.cache. The three read methods consume exactly the same bytes in the same order, so the buffer position after a read, and so any parsing that follows, is unchanged. I am assuming readLong returns the value it consumes as a long, which the name strongly suggests. That still has to be checked against ByteBuffer.

A test should run each of the three read methods over the same known bytes. It should assert that every accessor returns the values written: the plain index, the rank byte, the world as the apply methods compute it, the name and the long. It should also confirm that the buffer advances by the same amount as before. A second check should apply the record to a context with a member at that index. It should assert that the member's rank, worldId and username equal what the accessors reported, which pins the accessors to the apply behaviour.

@@ -1,8 +1,10 @@
 /*
  * A record that rewrites one clan channel member. Each of the three read methods parses the same
- * layout: an int member index, a byte rank, an int world, a skipped long and a string name. Each
+ * layout: an int member index, a byte rank, an int world, a long and a string name. Each
  * of the four apply methods looks up ctx.members at entryId and sets rank, worldId and username
  * from those fields. A read must come before an apply, since apply uses only what the read stored.
+ * The long is stored as longValue so it can be read back, but no apply method writes it anywhere.
+ * The getters return the parsed values in decoded form, matching what an apply would use.
  */
 package unnamed;
 
@@ -14,14 +16,15 @@
    final ActionGroup group;
    int entryId = -1927526361;
    String text;
+   long longValue;
 
    @Override
    void readFinal(ByteBuffer buf) {
       this.entryId = buf.readInt(-1716757672) * 1927526361;
       this.kind = buf.readByte(2088348113);
       this.level = buf.readInt(-1875155688) * -625003253;
-      // The long is consumed but not kept; reading it keeps the following name string aligned.
-      buf.readLong((byte)41);
+      // The long is kept for inspection; reading it also keeps the following name string aligned.
+      this.longValue = buf.readLong((byte)41);
       this.text = buf.readString((byte)1);
    }
 
@@ -31,7 +34,7 @@
          this.entryId = buf.readInt(-1718335656) * 1927526361;
          this.kind = buf.readByte(1739771534);
          this.level = buf.readInt(-1834341054) * -625003253;
-         buf.readLong((byte)116);
+         this.longValue = buf.readLong((byte)116);
          this.text = buf.readString((byte)1);
       } catch (RuntimeException e) {
          throw AnimatedGraphicsObject.wrapException(e, "fp.ab(" + ')');
@@ -58,7 +61,7 @@
       this.entryId = buf.readInt(-1537524642) * 1927526361;
       this.kind = buf.readByte(1571844271);
       this.level = buf.readInt(-1861785284) * -625003253;
-      buf.readLong((byte)87);
+      this.longValue = buf.readLong((byte)87);
       this.text = buf.readString((byte)1);
    }
 
@@ -91,6 +94,41 @@
    }
 
    /**
+    * Returns the member index this record targets, as the apply methods look it up in ctx.members.
+    */
+   int getMemberIndex() {
+      return 1396660329 * this.entryId;
+   }
+
+   /**
+    * Returns the rank this record writes to the member.
+    */
+   byte getRank() {
+      return this.kind;
+   }
+
+   /**
+    * Returns the world id this record writes to the member.
+    */
+   int getWorldId() {
+      return 60111271 * this.level;
+   }
+
+   /**
+    * Returns the name this record writes to the member.
+    */
+   String getName() {
+      return this.text;
+   }
+
+   /**
+    * Returns the long read between the world and the name; it is not applied to the member.
+    */
+   long getLongValue() {
+      return this.longValue;
+   }
+
+   /**
     * Empties the shared ParamDefinition cache.
     */
    public static void releaseResources(int dummy) {
